The institute payment tests promise more than they check. The named-institute payment never looks at the transaction label, and the typed-institute payment never looks at the transaction type. The search check counts one row but never confirms it is Central College, yet a comment uses that row to argue the filter ignores case. Nothing shows the grid comes back when the search is cleared. Nothing shows a PIN-rejected amount leaves the balance alone.

These gaps let real regressions pass. The tests should pin each of these outcomes for both institutes.

The file's header says the payment is followed by checks of the recorded transaction's type, recipient and label along with the balance. Each of the two payment flows checks only part of that. `aUniversityIsPaidFromTheInstituteTile` asserts `tx_type` and `to` but never reads `label`. `theGridJoinsItsListsAndOtherAccountsNeedATypedInstitute` asserts `to` and `label` but never `tx_type`. A break in how the label is built for a named institute would go unnoticed. So would a typed institute being recorded under another transaction type. I want both flows to check all three fields, so the header's promise holds for each kind of institute.

The first test's balance check is also weaker than its comment suggests. It asserts that the balance reads 2500 after paying 2500, but the starting balance is never pinned. If the account had started at 2500 and the payment had taken nothing, the same assertion would pass. The second test shows 300 paid leading to 4700, so those accounts start at 5000. I assert 5000 before the first test opens the tile. Then the 2500 read afterwards can only mean the amount was really deducted.

The search block has the clearest gap. After typing "coll" it asserts the recycler has one child and that City University is gone. The comment then argues that lowercase "coll" has to match "Central College", so the filter ignores case. But no line shows the surviving row is Central College. A filter that matched case exactly and happened to keep some other row, or an unrelated title containing "coll", would satisfy both assertions. The case claim rests on an assumption the test never checks. I assert the Central College tile is present after "coll". Then I type "COLL" and expect the same single row, so insensitivity is checked in both directions and not only inferred.

The test clears the search with `type(R.id.etSearch, "")` and goes straight to tapping Other Accounts. That proves only that Other Accounts reappears. A filter that restored just some rows, or lost rows from one of the joined lists, would still pass. Since the test is about the grid joining several lists, I check every title again after clearing, Flood Relief included.

To avoid writing the six titles twice, I hoist the array literal from the first loop into a local `titles` and run the same loop over it before searching and after clearing. That keeps the two checks in step if a title ever changes. The first loop's assertions stay exactly as they are: same titles, same messages.

The range rejection happens after the PIN. At that point the request has gone further than the empty-field checks, so it is the step most likely to leak a charge. Today the test closes the "between Rs. 20.00 and Rs. 50000.00" message and moves on. The later 4700 check catches a charge of 10 only indirectly, because a charged 10 would give 4690. It cannot say which step went wrong. A direct assertion that the balance is still 5000 right after the rejection points at the rejection itself.

I considered also asserting that `lastTransaction` returns nothing after the rejection. I do not know what that helper returns for an account with no transactions. It may throw or return null, so the balance is the safer observable. I also considered comparing the rejected-attempt message after other bad amounts, such as one above 50000. That widens the test's scope, not its accuracy, so I leave it.

The expected label for the named institute needs care. For Other Accounts the label is "Rotary Club RC-77": the typed type, then the account number. The comment there says the typed type goes into both `to` and `label`, which implies that for a named institute the two differ: `to` carries the code "UNI", and the label carries the name. So I expect "City University STU-1001" for the first payment. This is the claim most worth a second look against the fragment. If the label were built from the code instead, the new assertion would expose that, which is the point.

With the current lines, a regression that recorded the City University label as "UNI STU-1001" passes, because nothing reads `label` in that test. With the new lines it fails on "City University STU-1001". Likewise, a search that kept "City University" for "coll" would already fail. But one that kept an unrelated single row and dropped Central College passes today. With the new lines it fails on the Central College presence check.

The comments move with the assertions. The header now says all three fields are checked for both a named and a typed institute, and that a rejected amount leaves the balance alone. The search comment names the surviving row and mentions the uppercase query. The comment after the rejection states the unchanged 5000. The closing comment notes that the Other Accounts transaction shares the `TX_CIMP` type. No existing assertion is loosened or removed, and the helper calls are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Pays an institute from the home tile through PaymentTestCase's steps, then checks the recorded
- * transaction's type, recipient and label along with the balance. It also checks the payee grid
- * that joins several lists, the grid's search filter, and the form's checks when the institute is
- * typed by hand. A quick back from the form is checked through the shared backAtOnceFromTheForm
- * step.
+ * transaction's type, recipient and label along with the balance, both for a named institute and
+ * for one typed by hand. It also checks the payee grid that joins several lists, the grid's search
+ * filter in either case and its return to every row once cleared, and the form's checks when the
+ * institute is typed by hand, including that a rejected amount leaves the balance alone. A quick
+ * back from the form is checked through the shared backAtOnceFromTheForm step.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -25,6 +26,8 @@
     public void aUniversityIsPaidFromTheInstituteTile() throws Exception {
         // Picking City University fills the account type with its name. The confirmation shows the
         // amount with two decimals: 2500 typed reads Rs. 2500.00.
+        // The account starts at 5000, so the 2500 read after paying shows the amount was taken.
+        assertEquals(5000, balance("771000703"), 0.001);
         openTile("771000703", R.id.institute);
         tapTile("City University");
         assertEquals("City University", text(R.id.etAccountType));
@@ -36,11 +39,13 @@
         closePaid();
 
         // After paying 2500 the balance reads 2500, and the transaction's to field joins
-        // INSTITUTE, the institute's code and the account number.
+        // INSTITUTE, the institute's code and the account number. The label carries the
+        // institute's name rather than its code, followed by the account number.
         assertEquals(2500, balance("771000703"), 0.001);
         JSONObject paid = lastTransaction("771000703");
         assertEquals("TX_CIMP", paid.getString("tx_type"));
         assertEquals("INSTITUTE UNI STU-1001", paid.getString("to"));
+        assertEquals("City University STU-1001", paid.getString("label"));
         waitFor(() -> view(R.id.institute) != null);
     }
 
@@ -54,16 +59,26 @@
         openTile("771000712", R.id.institute);
         // Waiting for the Flood Relief tile lets the lists load before all six titles are checked.
         waitFor(() -> tileTitled("Flood Relief") != null);
-        for (String title : new String[]{"Other Accounts", "Central College", "City University", "Life Insurance",
-                "CTF Loan", "Children's Hospital Fund"}) {
+        String[] titles = {"Other Accounts", "Central College", "City University", "Life Insurance",
+                "CTF Loan", "Children's Hospital Fund"};
+        for (String title : titles) {
             assertTrue(title, tileTitled(title) != null);
         }
-        // "coll" leaves one row and drops City University. Since lowercase "coll" has to match
-        // "Central College", the filter ignores case.
+        // "coll" leaves one row, Central College, and drops City University. Since lowercase
+        // "coll" has to match "Central College", the filter ignores case; "COLL" keeps the same row.
         type(R.id.etSearch, "coll");
         assertEquals(1, ((RecyclerView) view(R.id.recycleView)).getChildCount());
+        assertTrue(tileTitled("Central College") != null);
         assertNull(tileTitled("City University"));
+        type(R.id.etSearch, "COLL");
+        assertEquals(1, ((RecyclerView) view(R.id.recycleView)).getChildCount());
+        assertTrue(tileTitled("Central College") != null);
+        // Clearing the search brings back every row from all the lists.
         type(R.id.etSearch, "");
+        assertTrue(tileTitled("Flood Relief") != null);
+        for (String title : titles) {
+            assertTrue(title, tileTitled(title) != null);
+        }
         tapTile("Other Accounts");
 
         // Other Accounts leaves the account type editable. The form checks account type first,
@@ -80,16 +95,19 @@
         tap(R.id.tvButton);
         pin("4242");
         closeMessage("The amount must be between Rs. 20.00 and Rs. 50000.00.");
+        // The rejected amount takes nothing from the 5000 the account starts with.
+        assertEquals(5000, balance("771000712"), 0.001);
 
         type(R.id.editTextAmount, "300");
         tap(R.id.tvButton);
         confirm("Pay Other Accounts Rs. 300.00 for account RC-77?");
         closePaid();
         JSONObject paid = lastTransaction("771000712");
+        assertEquals("TX_CIMP", paid.getString("tx_type"));
         assertEquals("INSTITUTE Rotary Club RC-77", paid.getString("to"));
         assertEquals("Rotary Club RC-77", paid.getString("label"));
-        // For Other Accounts the typed type goes into both to and label. Paying 300 leaves a
-        // balance of 4700.
+        // For Other Accounts the typed type goes into both to and label, under the same
+        // transaction type as a named institute. Paying 300 leaves a balance of 4700.
         assertEquals(4700, balance("771000712"), 0.001);
     }
 }
